The instance getters for the real screen size and the static real display metrics are measured in two separate ways, and they can disagree. The instance path only tries the raw size getters by reflection. When those cannot be called, it falls back to the display's own size, which may leave out system decors, so the minimal virtual screen size comes out too large. It also reads the raw height into the width. Its cache never follows a rotation either. Both paths should report the same real size for the current orientation, including after the device is rotated.

Right now the module has two independent routines that answer the same question, how big the display really is. The private tryToGetRealScreenSize looks up getRawWidth and getRawHeight by reflection. It prints the stack trace on any failure and then falls back to display.getWidth and display.getHeight. The static getRealDisplayMetrics, when realSize is true, calls display.getRealMetrics from JELLY_BEAN on. Below that it uses the same two reflective getters and logs with Log.w on failure. The orientation reordering is written out twice, once in each routine.

The duplication causes real differences. On any platform where the raw getters cannot be called, the instance path ends with the display's own width and height. Those are the virtual size, not the real one. The static path from JELLY_BEAN on uses getRealMetrics and gets the real size. Of the program I know that a test compares the smaller side of the instance getters against getRealDisplayMetrics(activity, true, false). That only agrees as long as the shorter side happens to be untouched by decors.

The instance path also swaps its reflective calls. It assigns the result of mGetRawH to screenWidth and mGetRawW to screenHeight. The portrait and landscape reordering right after hides this in the two common orientations. When the configuration reports neither, for example ORIENTATION_UNDEFINED, the pair is returned with height in the width slot.

The third weakness is the cache. getRealScreenWidth and getRealScreenHeight measure only while the cached value is negative. After the first measurement they return the same pair forever, and a comment next to the assignments already admits this. Take a portrait 800x1280 display. After the activity is rotated to landscape, the getters still report width 800 and height 1280. That contradicts the ordering rule the measurement itself applies.

The consequence reaches getMinVirtualScreenSize. Its own comment gives the intended arithmetic: real 800x1280, virtual 800x1184, decor size 96, result 704. Suppose the reflection fails in the instance path. Then the "real" size is 800x1184, identical to the virtual size. No axis differs, sizeActionBar stays 0, and the method returns 800 instead of 704. Once the measurement is shared with the getRealMetrics path, the same input gives a real 800x1280 against a virtual 800x1184. The height differs by 96 and the result is 704, which matches the comment.

I could make the instance method call getRealDisplayMetrics directly. That static method takes an Activity, though. The instance code only goes through getContext(), whose exact type I would have to check. It is probably an Activity, given that getWindowManager is called on it, but I do not want to rest the change on that. Instead I factor the two shared steps into private static helpers that take only what both sides already have.

The first helper is measureRealSize. It takes a Display and a DisplayMetrics. On JELLY_BEAN and above it fills the metrics through getRealMetrics and returns their pixel size. Below that it calls getRawWidth into the width and getRawHeight into the height, which removes the swap. On any exception it logs through Log.w exactly as the static method does today and falls back to getWidth and getHeight. The instance path therefore stops printing stack traces and logs the way the rest of the file does. Passing the DisplayMetrics in matters for the static method. There the caller's metrics object must still carry the density and other fields that getRealMetrics fills, so the helper fills that object and not a private one. The instance path passes a fresh DisplayMetrics that it discards.

The second helper is orientSize. It takes a two-element width and height array and the configuration orientation. It applies the existing rule: width no larger than height in portrait, no smaller in landscape, any other orientation untouched. It swaps in place and returns the array, so both callers read index 0 as width and index 1 as height.

For the cache I add a field, mMeasuredOrientation, which starts at Configuration.ORIENTATION_UNDEFINED. tryToGetRealScreenSize stores it together with the measured pair. A small isOrientationChanged compares it with the current configuration orientation. Both getters then measure again when the cached value is negative or the orientation has changed. This keeps the pair consistent with the ordering rule without re-measuring on every call.

I considered dropping the cache entirely, but the getters are cheap only because of it. Re-measuring on every call would mean a reflective lookup each time on older platforms. I also considered a public reset method that callers invoke from onConfigurationChanged. That would push the burden onto every caller, while the orientation is right there in the configuration to compare against.

The first-use case still works: the fields start at -1, so the first call measures whatever the orientation. If the configuration reports ORIENTATION_UNDEFINED, the stored value equals the current one, and the cache behaves as it does now. A rotation to landscape on the 800x1280 display now gives a fresh measurement, and orientSize turns it into width 1280 and height 800. Because measureRealSize never returns negative values, the old fallback checks for screenWidth < 0 and screenHeight < 0 disappear with the rest of the old body. The trailing return goes too.

getMinVirtualScreenSize today forces a fresh measurement by calling tryToGetRealScreenSize before the getters. That existed only because the cache could be stale. With the orientation check in the getters it is redundant, so I remove the call. The method then reuses the cached pair while the orientation is unchanged. Its example comment and the rule that the width difference wins when both axes differ stay as they are.

In getRealDisplayMetrics the realSize branch shrinks to a call of measureRealSize with the caller's metrics. The rotate block becomes a call of orientSize on the measured pair. The non-real branch with display.getMetrics is unchanged, and so is the final assignment of widthPixels and heightPixels. The comment there still holds: in the reflection path only the pixel size is set and the other fields stay unfilled.

A test should pin down that, for the same activity, the instance getters equal the width and height from getRealDisplayMetrics(activity, true, true) field by field. The smaller-side comparison is not enough. After a simulated rotation, getRealScreenWidth should be at least getRealScreenHeight in landscape. getMinVirtualScreenSize should equal the smaller real side minus the decor difference reported by the display.

@@ -10,7 +10,6 @@
 
 import de.brilaro.core.log.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -28,6 +27,12 @@
     */
    private int mRealScreenWidth = -1, mRealScreenHeight = -1;
 
+   /**
+    * Orientation the cached real screen size was measured for. The getters measure again when the
+    * current orientation differs from it.
+    */
+   private int mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
    public ModActScreen() {
       super(MOD_ID_SCREEN);
    }
@@ -43,72 +48,87 @@
    }
 
    /**
-    * Measures the display including system decors and caches the result. It tries the raw size
-    * getters by reflection and falls back to the display's width and height when they cannot be
-    * called.
+    * Measures the display including system decors for the current orientation and caches the
+    * result together with that orientation. It uses the same measurement as
+    * {@link #getRealDisplayMetrics(Activity, boolean, boolean)} with realSize and rotate set.
     */
    private void tryToGetRealScreenSize() {
       // Gets the size of the display, in pixels.
       Display display = getContext().getWindowManager().getDefaultDisplay();
-      // Display.getWidth and Display.getHeight may not consider the size of system decors
-      int screenWidth = -1, screenHeight = -1;
-
-      // Any reflection failure leaves both values at -1, and the fallback below replaces them.
-      try {
-         Method mGetRawW = Display.class.getMethod("getRawWidth");
-         Method mGetRawH = Display.class.getMethod("getRawHeight");
-         screenWidth = (Integer) mGetRawH.invoke(display);
-         screenHeight = (Integer) mGetRawW.invoke(display);
-      } catch (NoSuchMethodException e) {
-         e.printStackTrace();
-      } catch (IllegalArgumentException e) {
-         e.printStackTrace();
-      } catch (IllegalAccessException e) {
-         e.printStackTrace();
-      } catch (InvocationTargetException e) {
-         e.printStackTrace();
-      }
-
-      // Orders the pair to match the current orientation: width <= height in portrait, width >=
-      // height in landscape. Any other orientation keeps the order as read.
       int orientation = getContext().getResources().getConfiguration().orientation;
-      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-         if (screenWidth > screenHeight) {
-            int tmp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = tmp;
+      int[] size = orientSize(measureRealSize(display, new DisplayMetrics()), orientation);
+
+      //local settings
+      mRealScreenWidth = size[0];
+      mRealScreenHeight = size[1];
+      mMeasuredOrientation = orientation;
+   }
+
+   /**
+    * Tells whether the current orientation differs from the one the cached size was measured for.
+    */
+   private boolean isOrientationChanged() {
+      return getContext().getResources().getConfiguration().orientation != mMeasuredOrientation;
+   }
+
+   /**
+    * Measures the display including system decors, in the order the display reports it. From API
+    * 16 on getRealMetrics fills the given metrics. Below that the raw size getters are tried by
+    * reflection, and on any failure the display's width and height are used, which may leave out
+    * system decors.
+    *
+    * @param display the display to measure
+    * @param metrics receives the real metrics where the platform provides them
+    * @return the width at index 0 and the height at index 1, in pixels
+    */
+   private static int[] measureRealSize(Display display, DisplayMetrics metrics) {
+      int screenWidth, screenHeight;
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         display.getRealMetrics(metrics);
+         screenWidth = metrics.widthPixels;
+         screenHeight = metrics.heightPixels;
+      } else {
+         try {
+            Method mGetRawW = Display.class.getMethod("getRawWidth");
+            Method mGetRawH = Display.class.getMethod("getRawHeight");
+            screenWidth = (Integer) mGetRawW.invoke(display);
+            screenHeight = (Integer) mGetRawH.invoke(display);
+         } catch (Exception e) {
+            Log.w(ModActScreen.class, e.getMessage());
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
          }
-      } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-         if (screenWidth < screenHeight) {
-            int tmp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = tmp;
-         }
-      }
-
-      // Reached when reflection failed. The display's own size may leave out the space taken by
-      // system decors.
-      if (screenWidth < 0) {
-         screenWidth = display.getWidth();
-      }
-
-      if (screenHeight < 0) {
-         screenHeight = display.getHeight();
-      }
-
-      //local settings
-      mRealScreenWidth = screenWidth;
-      // Once both fields are non-negative the getters stop remeasuring, so a later rotation does
-      // not update the cached pair.
-      mRealScreenHeight = screenHeight;
-      return;
-   }
-
-   /**
-    * Measures only while the cached value is still negative.
+      }
+
+      return new int[] { screenWidth, screenHeight };
+   }
+
+   /**
+    * Orders a width and height pair to match the orientation: width <= height in portrait, width
+    * >= height in landscape. Any other orientation keeps the order as given.
+    *
+    * @param size the width at index 0 and the height at index 1, swapped in place
+    * @param orientation one of the {@link Configuration} orientation constants
+    * @return the given array
+    */
+   private static int[] orientSize(int[] size, int orientation) {
+      if ((orientation == Configuration.ORIENTATION_PORTRAIT && size[0] > size[1])
+            || (orientation == Configuration.ORIENTATION_LANDSCAPE && size[0] < size[1])) {
+         int tmp = size[0];
+         size[0] = size[1];
+         size[1] = tmp;
+      }
+
+      return size;
+   }
+
+   /**
+    * Measures while the cached value is still negative or when the orientation has changed since
+    * the last measurement.
     */
    public int getRealScreenWidth() {
-      if (mRealScreenWidth < 0) {
+      if (mRealScreenWidth < 0 || isOrientationChanged()) {
          tryToGetRealScreenSize();
       }
 
@@ -116,7 +136,7 @@
    }
 
    public int getRealScreenHeight() {
-      if (mRealScreenHeight < 0) {
+      if (mRealScreenHeight < 0 || isOrientationChanged()) {
          tryToGetRealScreenSize();
       }
 
@@ -133,7 +153,6 @@
    public int getMinVirtualScreenSize() {
       // Example: a real 800x1280 display with a virtual size of 800x1184 gives a decor size of 96,
       // so the result is 800 - 96 = 704.
-      tryToGetRealScreenSize();
       int realWidht = getRealScreenWidth();
       int realHeight = getRealScreenHeight();
       Display d = getContext().getWindowManager().getDefaultDisplay();
@@ -177,26 +196,11 @@
       int screenWidth, screenHeight;
 
       if (realSize) {
-         // getRealMetrics exists from API 16 on. Below that the raw size getters are tried by
-         // reflection.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            display.getRealMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-         } else {
-            try {
-               Method mGetRawH = Display.class.getMethod("getRawHeight");
-               Method mGetRawW = Display.class.getMethod("getRawWidth");
-               screenWidth = (Integer) mGetRawW.invoke(display);
-               screenHeight = (Integer) mGetRawH.invoke(display);
-            } catch (Exception e) {
-               // On any reflection failure the display's width and height are used, and these may
-               // leave out system decors.
-               Log.w(ModActScreen.class, e.getMessage());
-               screenWidth = display.getWidth();
-               screenHeight = display.getHeight();
-            }
-         }
+         // getRealMetrics fills the metrics from API 16 on. Below that only the pixel size is
+         // measured.
+         int[] size = measureRealSize(display, metrics);
+         screenWidth = size[0];
+         screenHeight = size[1];
       } else {
          display.getMetrics(metrics);
          screenWidth = metrics.widthPixels;
@@ -206,20 +210,10 @@
       // Makes width the longer side in landscape and the shorter side in portrait. Other
       // orientations keep the measured order.
       if (rotate) {
-         int orientation = context.getResources().getConfiguration().orientation;
-         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (screenWidth > screenHeight) {
-               int tmp = screenWidth;
-               screenWidth = screenHeight;
-               screenHeight = tmp;
-            }
-         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (screenWidth < screenHeight) {
-               int tmp = screenWidth;
-               screenWidth = screenHeight;
-               screenHeight = tmp;
-            }
-         }
+         int[] size = orientSize(new int[] { screenWidth, screenHeight },
+               context.getResources().getConfiguration().orientation);
+         screenWidth = size[0];
+         screenHeight = size[1];
       }
 
       // Only the pixel size is replaced here. In the reflection path the other metric fields are
